The bean-SQL lookup is harder to follow than what it does. Three separate null guards each return null on their own. The entry selection is split in two: a key comparison inside the loop, then a nested call to a helper that only checks the method pattern. The loops use manual indexes, and the ending needs its own if-block to choose between null and the map. I want this tidied so one check decides whether an entry applies and the flow reads top to bottom. The results must stay exactly the same: what runs, in what order, and what comes back.

Today `execute` starts with three separate guards. They check for a missing message resource, a missing `getBeanSql()` list and a null handler, and each returns null on its own. The method then resolves the key and walks `lt` with an index. Inside the loop, an entry is chosen in two stages. First an `if(key.equals(mr.getKey()))` opens a block. Then, inside that block, `validateNeedExecuteSql` is called and the loop continues when it fails. Only after both stages do the entry's configurations run. At the end, an `if(!existSql)` block returns null and the next line returns the map.

The main awkwardness is that deciding whether an entry applies is spread over two places and two nesting levels. The header comment describes selection as one idea: match on key, then check an optional method pattern. The code instead puts half of it in the loop and half in a helper, and the helper does not know about the key. The helper also has more steps than it needs. It stores the match result in a local, returns it, and falls through to `return true` for the empty case. That is just "empty or matches".

I will turn the helper into a single predicate, `isSelected(bean, key, requestContext)`. It returns false when the key differs. Otherwise it returns true when `includeMethods` has no value or when `MatchPatternParser.validateMatchStarPattern` accepts the app method. I let the method check short-circuit after the key check, so the order of evaluation is the same as now. The pattern matcher is only consulted for entries whose key already matches, just as it is today. The helper is private, so renaming it affects nothing outside the class. Its doc comment needs rewriting, because it will now describe the key check as well.

With that predicate, the outer loop becomes a for-each over `lt` with a single `if(!isSelected(...)) continue;`. That removes one nesting level around the inner loop. I leave the inner loop as an index loop over `mr.getSqlList()`. The cast to `InvokeEventConfigure` on every `get(i)` suggests the getter returns a raw or loosely typed list. Indexing works whatever its element type is, and I would rather not depend on an iterable element type I cannot confirm. The comments about configurations without a keyName and about the discarded executor result stay, moved with the call. The `existSql` comment is still true as written. The closing if-block and return collapse into `return existSql ? returnMap : null;`.

For the guards, I fold the message-resource check into how `lt` is obtained. `lt` is null when `messageResource` is null and otherwise takes `getBeanSql()`. One `if(lt == null || handler == null)` then returns null. The calls happen in the same order as before: `getMessageResource`, then `getBeanSql` only when the resource exists, then the handler test. So a null handler still returns null without any side effect beyond those two getters, which already ran before. I considered pulling the key resolution into a helper as well. It is only four lines, though, and keeping it inline with its existing comment keeps the scope of this tidy-up small.

Edge cases stay as they are. A null element in `lt` still throws a NullPointerException at the first `getKey()` call. A matching entry with a null `getSqlList()` still throws inside the inner loop. A matching entry with an empty list still leaves `existSql` false and leads to null. One small difference is that the for-each uses the list's iterator. If `beanSql` were changed while the executor runs, that would now fail fast instead of behaving unpredictably. That is probably never the case, since the executor works on the record map and the handler.

A concrete example: the key is "UserBean", and `lt` holds an entry with key "UserBean", `includeMethods` "save*" and one configuration c1, plus an entry with key "OrderBean". With app method "saveUser", both the old and new code skip the second entry on its key, run c1 into `returnMap` and return that map. With app method "loadUser", the first entry fails the pattern in both versions, nothing runs, and the result is null. With `param` "Custom", no entry matches in either version, and the result is also null.

A test should pin down these cases. It should check that null is returned for a missing message resource, a missing bean-SQL list, a null handler and an empty matching `sqlList`. It should check that an empty `includeMethods` runs the entry for any method, and that `param` overrides the class-name key. It should also check that configurations run in list order across several matching entries.

@@ -25,28 +25,23 @@
     private Logger logger = Logger.getLogger(QueryBeanSqlListInvokeEvent.class.getName());
 
     /**
-     * An empty includeMethods applies the entry to every method; otherwise the request's app
-     * method must match the star pattern.
+     * An entry is selected when its key equals the given key and either its includeMethods is
+     * empty, which applies the entry to every method, or the request's app method matches the
+     * star pattern.
      */
-    private static boolean validateNeedExecuteSql(SqlScriptMessageResource bean,RequestContext requestContext){
+    private static boolean isSelected(SqlScriptMessageResource bean,String key,RequestContext requestContext){
+        if(!key.equals(bean.getKey())){
+            return false;
+        }
         String methods = bean.getIncludeMethods();
-        if(!StringUtils.isNoValue(methods)){
-            boolean value = MatchPatternParser.validateMatchStarPattern(requestContext.getAppMethod(),methods);
-            return  value;
-        }
-        return true;
+        return StringUtils.isNoValue(methods)
+                || MatchPatternParser.validateMatchStarPattern(requestContext.getAppMethod(),methods);
     }
 
     public static Object execute(RequestContext requestContext, InvokeEventConfigure configure, IHibernateService db, IBaseServiceManger baseService, Object handler, Map contextMap, String param){
         BindMessageResource messageResource = requestContext.getMessageResource();
-        if(messageResource == null){
-            return null;
-        }
-        List<SqlScriptMessageResource> lt = messageResource.getBeanSql();
-        if(lt == null){
-            return null;
-        }
-        if(handler == null){
+        List<SqlScriptMessageResource> lt = messageResource == null ? null : messageResource.getBeanSql();
+        if(lt == null || handler == null){
             return null;
         }
         Map returnMap = new HashMap();
@@ -58,25 +53,19 @@
         // Becomes true only when at least one configuration ran, so a matching entry with an empty
         // sqlList still leads to a null return.
         boolean existSql = false;
-        for(int k=0;k<lt.size();k++){
-            SqlScriptMessageResource mr = lt.get(k);
-            if(key.equals(mr.getKey())){
-                if(!validateNeedExecuteSql(mr,requestContext)){
-                    continue;
-                }
-                for(int i=0; i<mr.getSqlList().size(); i++) {
-                    InvokeEventConfigure conf = (InvokeEventConfigure) mr.getSqlList().get(i);
-                    // Configurations without a keyName fill the handler itself and add nothing to
-                    // returnMap. The executor's return value is discarded, so update outcomes are
-                    // not reported here.
-                    MessageResourceSqlScriptExecutor.execute(requestContext, conf, db, baseService, handler, returnMap, "");
-                    existSql = true;
-                }
+        for(SqlScriptMessageResource mr : lt){
+            if(!isSelected(mr,key,requestContext)){
+                continue;
+            }
+            for(int i=0; i<mr.getSqlList().size(); i++) {
+                InvokeEventConfigure conf = (InvokeEventConfigure) mr.getSqlList().get(i);
+                // Configurations without a keyName fill the handler itself and add nothing to
+                // returnMap. The executor's return value is discarded, so update outcomes are
+                // not reported here.
+                MessageResourceSqlScriptExecutor.execute(requestContext, conf, db, baseService, handler, returnMap, "");
+                existSql = true;
             }
         }
-        if(!existSql){
-            return null;
-        }
-        return returnMap;
+        return existSql ? returnMap : null;
     }
 }
